Sneaking into an armor stand swaps all six equipment slots, including both hand slots, even when the stand's arms are hidden. That breaks the rule the arm toggle already follows: arms can only be hidden once both hands are empty. A sneaking player can still push a held item into the hands of an armless stand, or pull it back out.

While arms are hidden, the sneaking swap should leave both hand slots alone on both sides and still swap the armor slots. With arms shown, it should behave exactly as it does today.

Today the sneaking branch of interactAt calls swapEquipmentWithPlayer, which walks SWAPPABLE_SLOTS in a fixed order. For each slot it skips only those where method_6915 is true. Otherwise it reads the player's stack into a local, gives the player the stand's stack and gives the stand the player's old stack. The two hand slots, field_6173 and field_6171, are the first two entries of that list. Nothing in the loop asks whether the stand currently shows its arms.

The toggles elsewhere in the same method treat the hands as tied to the arm state. Hiding the arms, the branch guarded by method_6929 being true, is only allowed when bothHandsEmpty holds. That is, when method_6118 returns an empty stack for both field_6173 and field_6171. The file's own rule is therefore that an armless stand holds nothing in its hands. The swap ignores that rule. A stand with method_6929 false can receive a sword into field_6173 from a sneaking player, and the toggles can never produce that state.

Here is a concrete case. The stand has arms hidden and holds nothing, and the player sneaks while holding a sword and wearing a helmet. At present the else branch runs swapEquipmentWithPlayer. The player's main-hand stack moves into the stand's field_6173, the helmet moves to the stand, and the player ends up with an empty main hand. The stand is now armless with a sword. Under the intended behaviour the helmet still changes hands, but the sword stays with the player and the stand's hand slots keep whatever they held before.

The fix belongs inside swapEquipmentWithPlayer and not at the call site. The call site is a single line in the final else branch, and refusing the whole swap there would also block the armor slots, which have nothing to do with arms. A per-slot skip next to the existing method_6915 check keeps the loop's shape. It also means "left untouched on both sides" covers both reasons in the same way, because the continue happens before the player's stack is read or either side is written.

I also consider dropping the hand slots from SWAPPABLE_SLOTS and building the list per call from method_6929. That would spread the arm rule over two places and allocate a list on every interaction. The field is already an instance list with a documented order, so I leave its contents alone and only skip its entries at iteration time. The order of the remaining slots stays exactly as listed.

Deciding whether a slot is a hand slot is already done inline in interactAt as isInteractedWithHands, which compares equipmentSlot against field_6173 and field_6171. The swap needs the same test. Rather than write the same two comparisons twice, I move them into a small @Unique helper and use it in both places. The helper is private and marked @Unique, so it does not collide with anything on the target class. isInteractedWithHands keeps its exact meaning, because the helper returns the same boolean for every slot the old expression did.

I leave bothHandsEmpty as it is. It checks method_6118 on both hand slots instead of testing one slot for membership, so the helper adds nothing there.

The toggle branches do not change. The arm toggles still take two field_8600 to show the arms and hand two back when hiding them with empty hands. Only the final else branch reaches the swap, and only when player.method_5715 is true. Non-sneaking players still fall through to the original method through the early return.

There is one edge case with stands whose arms are hidden but whose hands already hold something, for example from some other source. Today a sneaking player would take those items out through the swap. With the new skip they stay on the stand until the arms are shown. Showing the arms requires method_6929 to be false and at least two field_8600, with no check on the hands, so after that the next sneaking swap reaches them. That seems the right order: the stand has to be able to hold items visibly before they move.

Another edge case is a stand with arms hidden and all four armor slots disabled through method_6915. Every slot is then skipped and nothing moves. The method still reaches cir.setReturnValue(class_1269.field_21466) afterwards, just as it does today when every slot is disabled. I keep it that way, because a change to the returned result is a separate question.

Order of the two skip checks does not matter. Both lead to continue before any read or write, so a slot that is both disabled and a hand slot on an armless stand ends up untouched either way.

The comments have to follow the behaviour. The class header describes the sneaking swap without conditions, so it gains a sentence saying the hand slots are left alone while showArms is cleared. The Javadoc on SWAPPABLE_SLOTS says the swap visits the slots in this order, which is still true, but it should mention that hand entries are skipped while method_6929 is false. The else-branch comment gets the same note, so a reader of interactAt does not expect a full six-slot swap.

A test should pin down both states. With method_6929 false and the player sneaking, the player's field_6173 and field_6171 stacks and the stand's stacks in those slots should be identical before and after, while a helmet in field_6169 has moved to the stand. With method_6929 true, all six entries of SWAPPABLE_SLOTS should exchange as before, matching today's result for the same inputs. A third case should combine a disabled hand slot with shown arms, to confirm the existing method_6915 skip still wins on its own.

@@ -4,7 +4,8 @@
  * covers the feet band: consuming one field_8291 clears the hideBasePlate state, and an empty hand
  * takes that item back and sets the state again. The other pair covers the hand slots: two
  * field_8600 set showArms, and two are handed back when it is cleared. Any handled case ends with
- * field_21466, which cancels the original method.
+ * field_21466, which cancels the original method. The equipment swap leaves both hand slots alone
+ * on both sides while showArms is cleared, since an armless stand cannot hold items.
  */
 package tortator.armorstandtweaks.mixin;
 
@@ -33,7 +34,7 @@
 public abstract class ArmorStandEntityMixin extends class_1309 {
     /**
      * Non-static, so each instance builds its own list; swapEquipmentWithPlayer visits the slots
-     * in this order.
+     * in this order. Hand slots in it are skipped while method_6929 is false.
      */
     @Unique
     private final Iterable<class_1304> SWAPPABLE_SLOTS = Lists.newArrayList(
@@ -61,7 +62,7 @@
 
         class_1304 equipmentSlot = this.method_6916(hitPos);
 
-        var isInteractedWithHands = equipmentSlot == class_1304.field_6173 || equipmentSlot == class_1304.field_6171;
+        var isInteractedWithHands = this.isHandSlot(equipmentSlot);
         var bothHandsEmpty = method_6118(class_1304.field_6173).method_7960() && method_6118(class_1304.field_6171).method_7960();
 
         // Small armor stands are half height, so the hit height is scaled before the feet check
@@ -87,7 +88,7 @@
             this.method_6913(false);
         } else {
             // Non-sneaking players with no matching toggle fall through to the default
-            // interaction.
+            // interaction. Sneaking players swap equipment, hands only while arms are shown.
             if (!player.method_5715()) return;
             this.swapEquipmentWithPlayer(player);
         }
@@ -102,12 +103,24 @@
             // Slots where method_6915 is true are left untouched on both sides.
             if (this.method_6915(equipmentSlot)) continue;
 
+            // Hand slots follow the arm toggle: while method_6929 is false, neither side's hand
+            // stack is read or written, matching the rule that arms are only hidden with empty hands.
+            if (this.isHandSlot(equipmentSlot) && !this.method_6929()) continue;
+
             // The player's stack is kept in a local before it is overwritten, so each side ends up
             // with the other's item.
             class_1799 stack = player.method_6118(equipmentSlot);
             player.method_5673(equipmentSlot, this.method_6118(equipmentSlot));
             this.method_5673(equipmentSlot, stack);
         }
+    }
+
+    /**
+     * True for the two slots the arm toggle governs.
+     */
+    @Unique
+    private boolean isHandSlot(class_1304 slot) {
+        return slot == class_1304.field_6173 || slot == class_1304.field_6171;
     }
 
     /**
